The programme pop-up can only be closed by the user tapping outside it. The screen that opens it has no way to close it itself, for example when it is paused or destroyed, and no way to ask whether it is still open. The large logo also keeps downloading after the pop-up is gone, and may then be written into a view that is no longer on screen. The host screen should be able to close the pop-up and check whether it is showing. Closing a pop-up in any way should stop its own unfinished logo download.

Today `showWikiInfo` inflates the layout and fills the description. If the logo path is non-empty, it starts a `DownloadShotCutAsyncTask` and keeps it only in the local `tmp`. It then builds a `PopupWindow`, stores it in the private `pw`, and shows it. The only closing paths are a tap outside the pop-up, which the outside-touchable flag plus the background drawable allow, and the dismissal of an older pop-up at the start of the next call. `pw` is private, and the class exposes nothing besides `showWikiInfo`. The `HWEPGActivity` that holds a `DirectBroadcastSynergy` therefore cannot close the window when it goes away, and a pop-up still attached when its activity finishes is a window leak on Android. Nothing ever cancels the download either. It runs to the end and hands its bitmap to an image view whose window may already be gone.

I want two small public entry points. `dismissWikiInfo()` closes the latest pop-up if it is showing, and `isWikiInfoShowing()` reports whether it is on screen. The host can call the first from its pause or destroy handling and use the second, for example, to let a back press close the pop-up first. Both work on `pw`, which already holds only the latest pop-up, so no new state is needed for them. Making `pw` public would be the blunter alternative. It would let callers rebuild or restyle the window behind this class's back, which is more than they need.

For the download, the natural hook is the pop-up's own dismiss listener, because every way of closing goes through `PopupWindow.dismiss()`: the outside tap, the new method, and the replacement at the start of the next call. Cancelling there covers all three in one place. I considered keeping the task in a field and cancelling it from `dismissWikiInfo()`. That breaks on replacement. In `showWikiInfo` the new download starts before the old pop-up is dismissed, so a field would already point at the new task when the old pop-up's listener fires, and it would cancel the wrong one. Instead each listener captures its own task through a final local `pendingLogoTask`, so dismissing pop-up A can only cancel A's download.

`tmp` becomes `logoTask`. It is declared before the check and left null when the path is null or empty, and the final copy is taken after the `if`. The listener checks for null, because an empty path still produces a pop-up with no download behind it. `cancel(true)` on a task that has already finished simply returns false, so a pop-up closed after its logo arrived is unaffected. If it is still running, `onPostExecute` is skipped, so the image is never set. The interrupt may surface as an I/O error inside the task's background work, which the task probably already catches since network failures can happen anyway. That still has to be checked. `cancel` comes from `AsyncTask`, which `DownloadShotCutAsyncTask` very probably extends, given that it is started with `execute(0)`.

Two examples. Suppose a programme with a big-logo path opens, and the user taps outside before the logo arrives. Today the pop-up closes but the download runs on and sets the bitmap on the detached `programme_imageView`. With the change the tap dismisses, the listener cancels that task, and nothing is written. With an empty path, nothing starts, `pendingLogoTask` is null, and dismissal does nothing beyond closing. When a second programme is opened while the first pop-up shows, the old `pw.dismiss()` now cancels only the first programme's download, and the second one keeps loading.

The existing caller only constructs the class and calls `showWikiInfo`, and neither changes, so it compiles and behaves as before. Size, position, animation, focus and outside-touch behaviour stay as written. The header comment describes the replacement rule, so I extend it to say that closing stops that pop-up's own download. The comment about empty paths starting no download stays true.

A test should pin down a few cases. `isWikiInfoShowing()` is false before any call and true after showing. `dismissWikiInfo()` before any call, or twice in a row, does nothing harmful. Dismissing a pop-up whose logo is still loading leaves its task cancelled. Opening a second pop-up cancels the first task and leaves the second one running.

@@ -2,7 +2,8 @@
  * Shows a pop-up with a programme's description and large logo over a given layout. The view is
  * inflated and filled first. If a logo path is given, a background task loads it into the image
  * view. Any pop-up from an earlier call that is still showing is dismissed before a new one is
- * built, since pw holds only the latest one.
+ * built, since pw holds only the latest one. Closing a pop-up in any way also cancels its own
+ * logo download if that is still running, and the host can close the latest pop-up itself.
  */
 package com.syvovio.mscreensynergy.mainui;
 
@@ -35,10 +36,13 @@
 		String shotCutImagePath = wikiInfo.getBigLogo();
 		// A null or empty logo path starts no download, so the image view keeps whatever the
 		// layout gives it.
+		DownloadShotCutAsyncTask logoTask = null;
 		if(shotCutImagePath != null && !shotCutImagePath.equals("")){
-			DownloadShotCutAsyncTask tmp = new DownloadShotCutAsyncTask(shotCutImagePath, wikiImageView);
-			tmp.execute(0);
+			logoTask = new DownloadShotCutAsyncTask(shotCutImagePath, wikiImageView);
+			logoTask.execute(0);
 		}
+		// Each pop-up keeps its own task, so closing an older one never stops a newer download.
+		final DownloadShotCutAsyncTask pendingLogoTask = logoTask;
 		if (monitorView != null && bottom_button_layout != null) {
 			if(pw!=null && pw.isShowing())
 			{
@@ -53,10 +57,37 @@
 			// Outside touches together with the background drawable set above let a tap outside
 			// the pop-up close it.
 			pw.setOutsideTouchable(true);
+			// Closing the pop-up in any way also stops its own logo download, so a late result
+			// is not written into a view that is no longer on screen.
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (pendingLogoTask != null) {
+						pendingLogoTask.cancel(true);
+					}
+				}
+			});
 			pw.setFocusable(true);
 			pw.showAtLocation(bottom_button_layout, Gravity.CENTER, 0, bottom_button_layout.getBottom());
 			pw.update();
 		}
     }
+
+    /*
+     * Closes the pop-up from the latest call if it is still showing, for example when the host
+     * screen is paused or destroyed. Closing it also stops its logo download if still running.
+     */
+    public void dismissWikiInfo() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    /*
+     * Tells whether the pop-up from the latest call is currently on screen.
+     */
+    public boolean isWikiInfoShowing() {
+        return pw != null && pw.isShowing();
+    }
     
 }
